Deleting a contract removes its logins from user_login_<mid> on the connection the event handler is given. The rows that hang off each login (radius pairs, pair sets, IP pairs and aliases) are then removed on the connection the module stored at init. The two deletions can end up in different transactions. If the contract delete is rolled back, the logins come back but their dependent rows may already be gone, and the opposite can also happen. A contract delete should remove logins and their dependent rows together, on the event's connection, so they commit or roll back as one.

In moduleAction the connection parameter is named con and shadows the field of the same name. Every SQL statement written out in the branches uses the parameter: the user_login_ delete, the close-phase SELECT and UPDATE, and the object-move UPDATE. The delete branch then loops over the returned ids and calls deleteLoginData(lid, mid). That method has no connection parameter, so inside it con means the field set by init. The header comment says the same thing: deleteLoginData uses the stored connection and moduleAction uses the one it is given.

So one logical operation, "delete this contract's logins and everything tied to them", runs on two connections. The connection stored at init is probably kept for the module's lifetime. The one passed to moduleAction is probably the connection of the operation that raised the event, and that operation may still commit or roll back after all modules have run. When they are different connections, the radius_pair_<mid>, radius_pair_set_<mid>, radius_pair_ip_<mid> and user_alias_<mid> deletes fall outside the transaction that deletes the user_login_<mid> row. A rollback of the contract delete then restores the login rows without their pairs and aliases. If the stored connection is not autocommit, the reverse happens: logins go away and the dependent rows wait on another transaction's commit. There is also a chance of lock waits, because two connections touch rows of the same login.

Take contract 15 in module 3 with one login whose id is 42. Today the event connection runs the delete from user_login_3 where cid=15 and gets back ["42"]. The stored connection then deletes from radius_pair_3, radius_pair_set_3 and radius_pair_ip_3 where id=42, and from user_alias_3 where login_id=42. If a later module sets an error and the caller rolls back, login 42 is back in user_login_3 with no aliases or attributes. After the fix, all five deletes run on the event connection, and the same rollback restores login 42 together with its rows.

The fix I want is to give deleteLoginData the connection explicitly and have moduleAction pass its own. I add an overload deleteLoginData(Connection con, String lid, int mid) that holds the four deletes, using the parameter named con. That shadowing is the same pattern moduleAction already relies on, so the method bodies read the same as before. The delete branch calls this overload with the event connection.

I keep the existing two-argument deleteLoginData as a protected method that delegates to the new one with the stored field. It is protected, so subclasses or other code in the package may call it, and removing or changing its signature would break them. An alternative is to change only the existing signature, but that breaks any overrider at compile time. Another is to assign the event connection to the field for the duration of the call, but that is fragile and wrong under concurrency, because the field is shared. One side effect of the overload: a subclass that overrides the two-argument form to clean up extra tables would no longer be reached from the delete branch. It would need to override the three-argument form instead. I think such overrides are unlikely, but it is the one thing a subclass author would notice, and the new javadoc makes clear which form the delete path uses.

I leave serializeContract and addLoginOptions on the stored connection. They are read-only export paths that are never handed a connection, so no transaction can split there. I also leave deleteContractServices alone. It is defined elsewhere and probably still uses the stored connection, so the init comment's claim that a contract delete path reads the stored connection probably stays true for the ONLY_MODULE_DELETE case. I do not touch that comment.

Several comments become false and need mending. The file header must stop listing deleteLoginData among the stored-connection users and should say that moduleAction passes its own connection on. The deleteLoginData javadoc must describe both forms. The comment in the delete branch should say that the dependent rows go on the same connection as the login rows. The order of deletes, the tables, the key columns ("id" for three tables, "login_id" for aliases) and the null return-column argument all stay exactly as they are.

Edge cases are few. If the stored and event connections are the same object, nothing changes in behaviour. If the contract has no logins, the returned list is empty and no dependent delete runs on either connection, as now. An SQLException from any dependent delete still propagates out of moduleAction unchanged. It is now thrown on the event connection, so the caller's rollback covers the login rows as well.

A test should construct the module with one connection in init and pass a different connection to moduleAction with a non-check ContractDeleteEvent. It should assert that the deletes against radius_pair_<mid>, radius_pair_set_<mid>, radius_pair_ip_<mid> and user_alias_<mid> are issued on the event connection, and that none are issued on the stored one. A second case should call the two-argument deleteLoginData directly and confirm it still uses the stored connection.

None of the other branches, the close and wrap checks or getObjectEntities, is affected. They already use the parameter connection throughout.

@@ -1,9 +1,11 @@
 /*
  * Links the call module's logins to contract events and data export. Tables are named per module
  * by adding mid, as in user_login_<mid>. Contract events come in two phases: the check phase only
- * calls setError on the event and returns, and the apply phase changes rows. serializeContract,
- * addLoginOptions and deleteLoginData use the connection stored by init. moduleAction and
- * getObjectEntities use the connection they are given. Subclasses supply the LoginManager used for
+ * calls setError on the event and returns, and the apply phase changes rows. serializeContract and
+ * addLoginOptions use the connection stored by init. moduleAction and getObjectEntities use the
+ * connection they are given, and moduleAction passes that same connection to deleteLoginData, so
+ * a contract delete removes logins and their dependent rows in one transaction. Subclasses supply
+ * the LoginManager used for
  * session checks and for moving logins.
  */
 package seltevo.billing.server.call;
@@ -92,10 +94,11 @@
                 }
 
                 // The login rows are deleted first and their ids come back, so the rows that
-                // depend on each id are removed next and none are left behind.
+                // depend on each id are removed next and none are left behind. Both steps run on
+                // the event's connection, so they commit or roll back together.
                 List<String> lids=ServerUtils.deleteRowsFromTable(con, "user_login_"+mid, "cid", String.valueOf(event.getContractId()), "id");
                 for(String lid: lids)
-                    deleteLoginData(lid,mid);
+                    deleteLoginData(con, lid, mid);
             }
         }
 		else if(event instanceof ContractCloseEvent)
@@ -182,9 +185,18 @@
 	
 	/**
 	 * Removes a login's rows from the four tables written by addLoginOptions, using the stored
-	 * connection.
+	 * connection. The contract delete in moduleAction uses the form that takes a connection.
 	 */
 	protected void deleteLoginData(String lid,int mid) throws SQLException
+	{
+		deleteLoginData(con, lid, mid);
+	}
+
+	/**
+	 * Removes a login's rows from the four tables written by addLoginOptions, using the given
+	 * connection, so they go away in the same transaction as the login row itself.
+	 */
+	protected void deleteLoginData(Connection con, String lid, int mid) throws SQLException
 	{
 		ServerUtils.deleteRowsFromTable(con, "radius_pair_"+mid, "id", lid, null);
 		ServerUtils.deleteRowsFromTable(con, "radius_pair_set_"+mid, "id", lid, null);
